On this screen, a card's label is written in one list, while the screen it opens and the AdsManager.showNext call are decided elsewhere by bare position numbers. Adding, removing or reordering a card without renumbering the click handling makes labels open the wrong article, and nothing warns about it. Each card's label, its target screen and whether showNext follows should be stated together, once, so they cannot drift apart. For users nothing should change: same five cards, order and image, same screens, showNext still after the second and fourth cards only, and positions without a card still do nothing.

The screen describes its five cards twice. onCreate first adds five Card objects to list, each with a label, and then the click listener compares position with 0, 1, 2, 3 and 4 to pick an activity. The only link between the two is the order of the list.add calls, and the comment above the list has to warn that the listener's indices must follow that order. That warning marks the weakness: a rule the code depends on is kept up by hand.

The failure is easy to construct. Suppose someone adds a new card at the top of the list and forgets the listener. The label মুসলিম খিলাফত moves from position 0 to position 1, so tapping it starts Buttonpage4b instead of Buttonpage4a, and AdsManager.showNext is called as well. The last label moves to position 5, which no condition matches, so tapping it does nothing. All of this compiles, because the compiler only sees integers.

The cure is to make one entry carry everything that belongs to one card. I introduce a small private class, Topic, with the label, the activity class to start and a Boolean that says whether showNext follows. A topics property lists the five entries in today's order. The cards are built by looping over topics, and the listener looks up the tapped position in the same list. Moving an entry then moves its label, its target and its showNext setting together.

A smaller step would be to replace the five if statements with a when on position. That would read better, but the numbers would still have to agree with the order of the cards, so the actual problem would remain. Putting the target activity into Card is another option, but Card is also what CustomListAdapter receives, and other screens probably build cards with the same two arguments. Keeping the pairing in a private class confines the change to this screen and leaves the Card constructor call in its present form.

For a valid tap the result stays the same. With position 3, the present code starts Buttonpage4d and then calls AdsManager.showNext. With the new code, topics.getOrNull(3) returns the fourth entry, whose screen is Buttonpage4d and whose showsAd is true, so the same two calls happen in the same order. With position 2, both versions start Buttonpage4c and never call showNext, because that entry has showsAd set to false.

Positions that have no card need some care. Today a position such as 5 or -1 fails all five comparisons and nothing starts. Plain indexing into topics would throw for both values, so I use getOrNull and leave the listener when it returns null. That keeps the present outcome, and the bound now follows the size of the list instead of being implied by the highest number compared.

I give showsAd no default value, so every entry has to state its choice and a new card cannot skip the question silently. The screen field is typed Class<*>, which is all that the Intent constructor needs, so I do not have to assume a particular superclass for the target activities. The list is an instance property with an initializer, so it is ready before onCreate runs. Topic is private, and so is topics, which means nothing outside the activity can come to depend on either of them.

Some comments have to change along with the code. The file header says that positions 1 and 3 call AdsManager.showNext; that would still be true, but it would repeat numbers the code no longer contains, so it should refer to the setting on the entry. The warning about matching indices no longer applies. In its place, topics needs a note that its order is the grid order. The remark that showNext comes after startActivity stays, since that order is deliberately preserved, and so does the remark that all cards share one image.

MainActivity refers to this activity by its class, and ArticlesTest checks that each card here opens the article belonging to its label. Neither needs changing, because the class name, the labels and the targets all stay as they are. The existing test already pins the pairing that matters most. What it may not cover, and what I would want pinned, is that showNext runs for positions 1 and 3 and for no others, and that calling the listener with 5 or -1 starts no activity and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of five topic cards and opens a separate screen for the tapped one. onCreate sets
  * up the action bar, calls AdsManager.load, fills CustomListAdapter with the cards and maps each
- * grid position to its activity. Positions 1 and 3 also call AdsManager.showNext.
+ * grid position to its activity, both from topics. Topics with showsAd also call AdsManager.showNext.
  */
 package com.evlavik.hsmiddletory
 
@@ -15,6 +15,14 @@
 
 class Buttonpage4 : AppCompatActivity() {
 	private lateinit var btngridbtn: GridView
+	// The grid shows the topics in this order, so a topic's index is its grid position.
+	private val topics = listOf(
+		Topic("মুসলিম খিলাফত", Buttonpage4a::class.java, false),
+		Topic("তুর্কি ,ধর্মযোদ্ধা ও মঙ্গল", Buttonpage4b::class.java, true),
+		Topic("মঙ্গল আক্রমণ", Buttonpage4c::class.java, false),
+		Topic("উসমানীয় সাম্রাজ্য (১২৯৯-১৯১৮)", Buttonpage4d::class.java, true),
+		Topic("সংস্কারের দিকে উসমানীয় প্রচেষ্টা", Buttonpage4e::class.java, false)
+	)
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		//show back arrow in the action bar
@@ -26,39 +34,19 @@
 		supportActionBar!!.setTitle("মধ্যযুগের মধ্যপ্রাচ্য")
 		AdsManager.load(this)
 		btngridbtn = findViewById(R.id.btnoned)
-		// List order fixes grid positions, so the click listener's indices 0 to 4 must follow this
-		// order; every card shares one image.
+		// Every card shares one image.
 		val list = ArrayList<Card>()
-		list.add(Card("drawable://${R.drawable.cardimage}",
-				 "মুসলিম খিলাফত"))
-		list.add(Card("drawable://${R.drawable.cardimage}",
-				 "তুর্কি ,ধর্মযোদ্ধা ও মঙ্গল"))
-		list.add(Card("drawable://${R.drawable.cardimage}",
-				 "মঙ্গল আক্রমণ"))
-		list.add(Card("drawable://${R.drawable.cardimage}",
-				 "উসমানীয় সাম্রাজ্য (১২৯৯-১৯১৮)"))
-		list.add(Card("drawable://${R.drawable.cardimage}",
-				 "সংস্কারের দিকে উসমানীয় প্রচেষ্টা"))
+		for (topic in topics) {
+			list.add(Card("drawable://${R.drawable.cardimage}", topic.label))
+		}
 		btngridbtn.adapter = CustomListAdapter(this, R.layout.sampleview, list)
-		// Each position is checked on its own, so a position outside 0 to 4 starts nothing.
+		// A position without a topic starts nothing.
 		btngridbtn.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-			if (position == 0) {
-				startActivity(Intent(this@Buttonpage4, Buttonpage4a::class.java))
-			}
-			if (position == 1) {
-				startActivity(Intent(this@Buttonpage4, Buttonpage4b::class.java))
-				// showNext is called after startActivity, only for positions 1 and 3.
+			val topic = topics.getOrNull(position) ?: return@OnItemClickListener
+			startActivity(Intent(this@Buttonpage4, topic.screen))
+			// showNext is called after startActivity, only for topics with showsAd.
+			if (topic.showsAd) {
 				AdsManager.showNext(this@Buttonpage4)
-			}
-			if (position == 2) {
-				startActivity(Intent(this@Buttonpage4, Buttonpage4c::class.java))
-			}
-			if (position == 3) {
-				startActivity(Intent(this@Buttonpage4, Buttonpage4d::class.java))
-				AdsManager.showNext(this@Buttonpage4)
-			}
-			if (position == 4) {
-				startActivity(Intent(this@Buttonpage4, Buttonpage4e::class.java))
 			}
 		}
 	}
@@ -73,4 +61,7 @@
 		}
 		return super.onOptionsItemSelected(item)
 	
-}}
+	}
+	// One grid card: its label, the activity it opens and whether AdsManager.showNext follows.
+	private class Topic(val label: String, val screen: Class<*>, val showsAd: Boolean)
+}
